Editing a bookmark from the long-press menu can crash the browser. The menu assumes the context it was given is the Activity itself and casts it directly. A view's context is often a themed wrapper around the Activity instead. In that case the editor opens and then the cast fails.

If no Activity is behind the context at all, launching the editor or the share chooser fails because no new-task flag is set.

Both items should work whatever context the menu receives, and the slide transition should still play whenever an Activity is available.

In the modify branch, the menu builds an Intent for EditBookmarkActivity and calls context.startActivity(intent). It then runs ((Activity) context).overridePendingTransition with the slide animations. The share path also calls context.startActivity, on a chooser built with Intent.createChooser. Nothing checks what kind of Context the menu holds. The one place the program creates the menu passes getContext() from a view, and a view's context is not guaranteed to be the Activity. Views inflated with a themed inflater, or inside an AppCompat hierarchy, commonly get a ContextThemeWrapper whose base context is the Activity.

Two failures follow from that. With a wrapper around an Activity, ContextWrapper.startActivity forwards to the base Activity, so the editor does start. The cast on the next line then throws a ClassCastException, and the app crashes right after the editor begins opening. With a context that has no Activity behind it at all, the platform rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Neither the edit intent nor the share chooser sets it, so both fail before anything opens.

The fix I want is to find the real Activity once, when the menu is built. I'll walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop that tests for Activity before unwrapping covers both the direct case and the wrapped case. The result goes into a new private final field next to the existing context field, set in the constructor with the other fields. It is null when no Activity exists.

Launching goes through one small private helper used by both the edit and share paths. If an Activity was found, it calls startActivity on it, which keeps the launch in the current task exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and falls back to context.startActivity. For sharing, the flag goes on the chooser intent, because that intent is the one actually started. The transition is only applied when the Activity field is non-null, since overridePendingTransition only exists on Activity and means nothing without one.

One alternative is a plain instanceof check around the cast. That avoids the crash but drops the slide animation for the wrapped case, which is the most likely case in practice, because the Activity really is there. Catching ClassCastException has the same drawback and hides the real cause. Requiring callers to pass an Activity would change the constructor contract that the caller relies on, and unwrapping inside the menu needs nothing from callers. Their call, new BookmarkMenu(getContext(), bookmarkInfo, anchor).showAt(currentTouchX), compiles and behaves as before.

I'll leave the context field and its other uses alone. Inflating the layout, building ConfirmDialog, reading string resources and the delayed Statistics.sendBookmarkCount call all work with a wrapped context. A themed wrapper is arguably even the better choice for inflation, because it carries the theme. The open-in-background path does not start activities, so it doesn't change either.

Here is a concrete trace. Take a ContextThemeWrapper whose base is the browser Activity. Today, tapping item_modify starts EditBookmarkActivity through the wrapper and then throws on the cast. With the new lines, findActivity unwraps once, finds the Activity, and starts the editor on it. It then applies slide_in_from_right and slide_out_to_left as intended. When the context is the Activity itself, the loop returns on its first check, and the behaviour is identical to the present code: same intent, same extras, same animation.

For a context with no Activity in its chain, such as the application context, the loop unwraps until getBaseContext yields a non-wrapper and then returns null. The edit intent and the share chooser both get FLAG_ACTIVITY_NEW_TASK and start from context, so neither throws, and the transition is skipped. The extras on the edit intent stay the same: the parent folder from queryBookmarkInfoById, plus id, name, type and url. The shared text and chooser title stay the same too.

One edge case is a wrapper chain that ends in null, where getBaseContext returns null. The while condition fails on null and the method returns null, so that takes the non-Activity path instead of throwing. A wrapper whose base is another wrapper is handled by looping, however deep the nesting goes.

A test should build the menu with three contexts: an Activity, a ContextThemeWrapper around that Activity, and a non-Activity context. It should then trigger item_modify and item_share on each. For the first two, the intents should be started on the Activity, no new-task flag should be added, and the pending transition should be applied after the edit launch. For the third, both started intents should carry FLAG_ACTIVITY_NEW_TASK and nothing should throw. The test should also check that the edit intent's extras are unchanged in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,12 +34,16 @@
 
     private Context context;
 
+    // The Activity behind context, found by unwrapping; null when there is none.
+    private final Activity activity;
+
     private final BookmarkInfo bookmark;
 
     private View anchorView;
 
     public BookmarkMenu(Context context, BookmarkInfo bookmark, View anchorView) {
         this.context = context;
+        this.activity = findActivity(context);
         this.bookmark = bookmark;
         this.anchorView = anchorView;
 
@@ -92,8 +97,11 @@
                 intent.putExtra("name", bookmark.name);
                 intent.putExtra("type", bookmark.type);
                 intent.putExtra("url", bookmark.url);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                startFromMenu(intent);
+                // The slide transition only exists on an Activity, so it is skipped without one.
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                }
                 break;
 
             // Last case, so the missing break changes nothing.
@@ -121,7 +129,35 @@
                 context.getResources().getString(R.string.share_bookmark) + bookmark.url + " " + context.getResources().getString(R.string.share_from));
         sendIntent.setType("text/plain");
         // Wrapped in a chooser, so the user picks the target app on each share.
-        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share)));
+        startFromMenu(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one. Without an Activity the
+     * intent needs FLAG_ACTIVITY_NEW_TASK, so it is added before starting from context.
+     */
+    private void startFromMenu(Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, since a view's context is often a
+     * themed wrapper rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
